The latest-travels screen breaks on replies that are not perfectly uniform. Each field is matched to its travel by position across the whole reply, so a travel missing one tag shifts values into the wrong travels or crashes. A malformed number kills the handler after the PIN form is already hidden, leaving an empty screen. One bad start time also blanks the end and due dates. An unreadable reply shows nothing at all.

Each travel should be read only from its own data. A missing or malformed value should blank just that field, and every other travel should still appear. An unreadable reply should report the usual retrieval error and keep the PIN form.

Today the latest-travels handler first posts a runnable that cancels the spinner, shows the list view, hides `pinLayout` and dismisses the keyboard. Only then does it parse. It loops over the count of `Travel` elements, but every field is fetched with `document.getElementsByTagName("travel_id").item(i)` and similar calls. Those calls search the whole document, not the i-th travel. So the pairing of a value with a travel rests only on every travel carrying every tag, in the same order.

Take a reply with two `Travel` elements where the first has no `duedate`. The document-wide `duedate` list has length 1. At i = 0, the second travel's due date goes to the first travel. At i = 1, `item(1)` returns null and `getTextContent()` throws a NullPointerException. That exception is not a ParseException, IOException or SAXException, so it escapes the handler. By then the form is already gone and no adapter has been installed, so the driver looks at an empty screen with no message.

The same happens with a value that is present but malformed. If `summa` holds "12,50", `Double.valueOf` throws a NumberFormatException and the whole list is lost. `Integer.valueOf` on `customercount` has the same weakness. The three dates share one try block, so a `lahtoaika` that fails to parse leaves `loppuaika` and `duedate` null even when those are valid. When the XML itself cannot be read, the IOException or SAXException is only printed. The UI has already switched to the empty list, so the driver has no way back to the PIN form.

I want to restructure the reply handling around one idea: parse the reply completely, per travel, and only then change the screen. The parsing moves into a method on the activity that reads the document, takes the `Travel` node list and builds each travel from its own element. Every lookup goes through `Element.getElementsByTagName` on that element. A tag missing in one travel then yields null for that travel alone and cannot shift anything into its neighbours.

Small helpers read one child's text, one date, one double and one integer. Each returns null when the tag is absent or the value does not parse. The date helper keeps printing the ParseException as today, but it guards a single field, so the three dates no longer fail together. `customerCount` is a primitive int, so a null from the integer helper becomes 0. That matches what the dialog comment already says about an unset count. The tag-to-field mapping stays exactly as it is: `saapumisaika` into `loppuaika`, `osoite` into `noutoOsoite`, `selite` into `kohdeOsoite` and `tunniste` into `selite`. Nothing about the reply format the server sends changes.

I considered simply wrapping the existing loop body in a catch for RuntimeException and skipping a broken travel. That would stop the crash but keep the positional pairing. One missing tag would still quietly give later travels each other's values, which is worse than a crash because nobody notices. Null-checking `item(i)` has the same flaw. Reading from the travel's own element is the only approach that removes the misalignment itself.

The handler then becomes simple. It calls the parser on the callback's thread and keeps the result in a local list, which stays null if an IOException or SAXException was thrown; both are still printed. It then posts one runnable. That runnable cancels the spinner, and on a null result it shows the existing `error_title` and `error_retrieving_data` dialog, the same text already used when sending fails, and returns. The PIN form stays visible for another try.

On success, the runnable assigns the finished list to `latestTravels`, shows the list, hides the form, dismisses the keyboard and installs a new adapter. Because the adapter reads the field on every call, the field is now only written on the UI thread, right before `setAdapter`. The list can no longer be filled from another thread while a view might read it.

That makes the reset of `latestTravels` at the top of `getLatestTravels` unnecessary, so it goes. Each successful reply still yields a fresh list rather than appending to an old one. The field stays null until the first successful reply, which is safe because an adapter only exists after that assignment. The `document` field is still assigned by the parser and still holds the latest readable reply.

Showing a missing value as empty is mostly handled already. The row and the dialog both print empty text for null dates, and a TextView shows an empty string for null text. The exception is the sum. `String.format("%.2f", travel.summa)` with a null `Double` prints the word "null", so the dialog has to show empty text when `summa` is null. `ajomatka` is only used in `toString`, where null is harmless.

Several comments now need rewriting. The header comment describes the handler hiding the form before parsing. The field comment says the list is filled off the UI thread. The `pinLayout` comment says the form hides as soon as a reply arrives. The long comments inside the old loop about the shared date try block go away with the loop. The `LatesTravel` comment gains a sentence on how missing values are stored.

With the first example, the new code gives travel one a null `duedate` and travel two its own due date. Both rows appear, and travel one's dialog shows an empty due date. With `summa` "12,50", that travel gets a null sum and shows an empty sum field, and every other field and travel appears normally. With a `lahtoaika` of "" and valid other dates, only the start time is empty, where before the end and due dates were blank too.

A test should pin down several things. A reply whose first travel lacks `duedate` keeps the second travel's due date on the second row. A non-numeric `summa` or `customercount` leaves the rest of the list intact and shows an empty sum or a count of 0. A malformed start time leaves the end time filled. A reply that fails XML parsing leaves the PIN form visible, installs no adapter and shows the retrieval error. It is probably easiest to drive these through the handler registered on the "apecomm0" connection, as the existing activity test already builds the activity with Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Asks the driver for a PIN, requests that driver's latest travels over the shared "apecomm0"
- * connection and shows the XML reply as a clickable list. getLatestTravels shows a spinner and
- * starts a fresh result list. It then registers two reply handlers on the connection and only
- * after that sends the request. The error-report handler shows the reply text in a dialog. The
- * latest-travels handler swaps the PIN form for the list, parses each Travel into a LatesTravel
- * and installs a new adapter on the UI thread. The adapter reads the activity's list field
- * directly, and tapping a row opens a dialog with every stored field.
+ * connection and shows the XML reply as a clickable list. getLatestTravels shows a spinner,
+ * registers two reply handlers on the connection and only after that sends the request. The
+ * error-report handler shows the reply text in a dialog. The latest-travels handler parses every
+ * Travel element on its own into a LatesTravel, so a missing or malformed value only blanks that
+ * one field. When the whole list is built it is handed to the UI thread in one step, which swaps
+ * the PIN form for the list and installs a new adapter; an unreadable reply keeps the PIN form
+ * and shows the retrieval error instead. The adapter reads the activity's list field directly,
+ * and tapping a row opens a dialog with every stored field.
  */
 package fi.dallatra.helsinki.limo.driver;
 
@@ -36,12 +38,15 @@
 import java.util.Date;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class LatestTravelsActivity extends BaseActivity {
     /**
-     * Rebuilt on each request and filled by the reply handler off the UI thread. The adapter reads
-     * this field on every call, so it always reflects the list currently assigned here.
+     * Replaced on the UI thread by a completely parsed list whenever a travels reply can be read,
+     * and null until then. The adapter reads this field on every call, so it always reflects the
+     * list currently assigned here.
      */
     private ArrayList<LatesTravel> latestTravels;
     private ListView travelsList;
@@ -52,8 +57,8 @@
      */
     private Document document;
     /**
-     * Holds the PIN form, which is hidden as soon as a travels reply arrives so that only the list
-     * remains.
+     * Holds the PIN form, which is hidden as soon as a travels reply has been read so that only the
+     * list remains. It stays visible when the reply cannot be read, so the driver can try again.
      */
     LinearLayout pinLayout;
 
@@ -105,9 +110,6 @@
         // The spinner stays up until one of the two handlers or the send failure below cancels it.
         progress.show();
 
-        // Results from an earlier request are dropped rather than appended to.
-        latestTravels = new ArrayList<LatestTravelsActivity.LatesTravel>();
-
         // The reply text itself is shown as the error message, with a fixed error title.
         AppGlobals.Comm.get("apecomm0").setAccountReporthandler(new IApeCommHandler() {
             @Override
@@ -123,75 +125,48 @@
             }
         });
 
-        // Parsing runs on the callback's thread; only view changes and the adapter swap are posted
-        // to the UI thread.
+        // Parsing runs on the callback's thread into a list of its own. The result is handed to
+        // the UI thread in one step, where it replaces the field and gets a new adapter.
         AppGlobals.Comm.get("apecomm0").setLatestTravelsHandler(new IApeCommHandler() {
             @Override
             public void handleLatestTravels(final String xmlText) {
 
-                // The form is hidden and the keyboard dismissed before parsing, so this happens
-                // even if the XML later fails to parse.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress.cancel();
-                        travelsList.setVisibility(View.VISIBLE);
-                        pinLayout.setVisibility(View.GONE);
-                        ApeUtil.hideKeyboard(LatestTravelsActivity.this, pinLayout);
-                    }
-                });
-
+                // Stays null if the reply cannot be read as XML at all; the exception is only
+                // printed.
+                ArrayList<LatesTravel> parsed = null;
                 try {
-                    // An IOException or SAXException from reading the XML is only printed. In that
-                    // case no adapter is installed and the list stays as it was.
-                    document = AppGlobals.AFS.readXmlDocument(xmlText);
-                    // Fetch list of items.
-                    for (int i = 0; i < document.getElementsByTagName("Travel").getLength(); i++) {
-                        LatesTravel travel = new LatesTravel();
-                        travel.travelId = document.getElementsByTagName("travel_id").item(i).getTextContent();
-
-                        // All three dates share one try block. If lahtoaika fails to parse,
-                        // loppuaika and duedate are never reached and also stay null. The row and
-                        // the dialog show empty text for null dates.
-                        try {
-                            travel.lahtoaika = ApeFormat.sqlDateTimeFormat().parse(document.getElementsByTagName("lahtoaika").item(i).getTextContent());
-                            travel.loppuaika = ApeFormat.sqlDateTimeFormat().parse(document.getElementsByTagName("saapumisaika").item(i).getTextContent());
-                            travel.duedate = ApeFormat.sqlDateTimeFormat().parse(document.getElementsByTagName("duedate").item(i).getTextContent());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        travel.ajomatka = Double.valueOf(document.getElementsByTagName("ajomatka").item(i).getTextContent());
-                        travel.ajoneuvo = document.getElementsByTagName("ajoneuvo").item(i).getTextContent();
-                        travel.tyyppi = document.getElementsByTagName("tyyppi").item(i).getTextContent();
-                        travel.customerName = document.getElementsByTagName("cust_name").item(i).getTextContent();
-                        travel.noutoOsoite = document.getElementsByTagName("osoite").item(i).getTextContent();
-                        travel.orderId = document.getElementsByTagName("order_id").item(i).getTextContent();
-                        travel.kohdeOsoite = document.getElementsByTagName("selite").item(i).getTextContent();
-                        travel.summa = Double.valueOf(document.getElementsByTagName("summa").item(i).getTextContent());
-                        travel.customerCount = Integer.valueOf(document.getElementsByTagName("customercount").item(i).getTextContent());
-                        travel.customerPhone = document.getElementsByTagName("cust_phone").item(i).getTextContent();
-                        travel.selite = document.getElementsByTagName("tunniste").item(i).getTextContent();
-
-                        latestTravels.add(travel);
-                    }
-
-                    // The adapter is created only after the loop has filled the list, so the view
-                    // never binds to a half-built list.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Populate the adapter.
-                            adapter = new LatestTravelsAdapter();
-                            travelsList.setAdapter(adapter);
-                        }
-                    });
-
+                    parsed = parseTravels(xmlText);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (SAXException e) {
                     e.printStackTrace();
                 }
-
+                final ArrayList<LatesTravel> result = parsed;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.cancel();
+
+                        // An unreadable reply keeps the PIN form so the driver can try again.
+                        if (result == null) {
+                            ApeAndroid.showDialogOk(getString(R.string.error_title),
+                                    getString(R.string.error_retrieving_data), LatestTravelsActivity.this);
+                            return;
+                        }
+
+                        // The list is complete before it is assigned, so the view never binds to a
+                        // half-built list.
+                        latestTravels = result;
+                        travelsList.setVisibility(View.VISIBLE);
+                        pinLayout.setVisibility(View.GONE);
+                        ApeUtil.hideKeyboard(LatestTravelsActivity.this, pinLayout);
+
+                        // Populate the adapter.
+                        adapter = new LatestTravelsAdapter();
+                        travelsList.setAdapter(adapter);
+                    }
+                });
             }
         });
 
@@ -210,6 +185,118 @@
 
     }
 
+
+    /**
+     * Reads a latest-travels reply into a new list. Every value is looked up inside its own Travel
+     * element, so a travel that lacks a tag cannot shift values into the travels after it.
+     *
+     * @param xmlText The reply text.
+     * @return The travels in the order they appear in the reply, possibly empty.
+     * @throws IOException If the reply cannot be read.
+     * @throws SAXException If the reply is not well-formed XML.
+     */
+    private ArrayList<LatesTravel> parseTravels(String xmlText) throws IOException, SAXException {
+        document = AppGlobals.AFS.readXmlDocument(xmlText);
+
+        ArrayList<LatesTravel> travels = new ArrayList<LatesTravel>();
+        NodeList travelNodes = document.getElementsByTagName("Travel");
+        for (int i = 0; i < travelNodes.getLength(); i++) {
+            travels.add(parseTravel((Element) travelNodes.item(i)));
+        }
+        return travels;
+    }
+
+    /**
+     * Builds one travel from its Travel element. A missing or malformed value only leaves its own
+     * field unset; the other fields of the travel are still filled.
+     *
+     * @param element The Travel element.
+     * @return The travel read from the element.
+     */
+    private LatesTravel parseTravel(Element element) {
+        LatesTravel travel = new LatesTravel();
+        travel.travelId = childText(element, "travel_id");
+
+        // Each date is parsed on its own, so one bad date does not blank the others.
+        travel.lahtoaika = childDate(element, "lahtoaika");
+        travel.loppuaika = childDate(element, "saapumisaika");
+        travel.duedate = childDate(element, "duedate");
+
+        travel.ajomatka = childDouble(element, "ajomatka");
+        travel.ajoneuvo = childText(element, "ajoneuvo");
+        travel.tyyppi = childText(element, "tyyppi");
+        travel.customerName = childText(element, "cust_name");
+        travel.noutoOsoite = childText(element, "osoite");
+        travel.orderId = childText(element, "order_id");
+        travel.kohdeOsoite = childText(element, "selite");
+        travel.summa = childDouble(element, "summa");
+        Integer count = childInteger(element, "customercount");
+        travel.customerCount = count != null ? count : 0;
+        travel.customerPhone = childText(element, "cust_phone");
+        travel.selite = childText(element, "tunniste");
+        return travel;
+    }
+
+    /**
+     * Returns the text of the first element with the given tag inside the given element, or null
+     * if there is none.
+     */
+    private String childText(Element element, String tag) {
+        NodeList nodes = element.getElementsByTagName(tag);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        return nodes.item(0).getTextContent();
+    }
+
+    /**
+     * Returns the child value parsed as an SQL date-time, or null if it is missing or does not
+     * parse.
+     */
+    private Date childDate(Element element, String tag) {
+        String text = childText(element, tag);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return ApeFormat.sqlDateTimeFormat().parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the child value as a Double, or null if it is missing or not a number.
+     */
+    private Double childDouble(Element element, String tag) {
+        String text = childText(element, tag);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the child value as an Integer, or null if it is missing or not a whole number.
+     */
+    private Integer childInteger(Element element, String tag) {
+        String text = childText(element, tag);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Takes a View so it can be bound as an onClick handler from the layout XML.
@@ -302,7 +389,7 @@
                     // Insert values to the text views.
                     id.setText(travel.travelId);
                     orderId.setText(travel.orderId);
-                    // customerCount is a primitive int, so an unset value shows as 0.
+                    // customerCount is a primitive int, so a missing or malformed count shows as 0.
                     custCount.setText(String.valueOf(travel.customerCount));
                     customer.setText(travel.customerName);
                     destination.setText(travel.kohdeOsoite);
@@ -314,8 +401,8 @@
                     selite.setText(travel.selite);
                     startTime.setText(travel.lahtoaika != null ? ApeFormat.dateTimeNoYearFormat().format(travel.lahtoaika) : "");
                     // Uses the default locale, so 12.5 shows as "12.50", or "12,50" under a
-                    // comma-decimal locale.
-                    sum.setText(String.format("%.2f", travel.summa));
+                    // comma-decimal locale. A missing or malformed sum shows as empty text.
+                    sum.setText(travel.summa != null ? String.format("%.2f", travel.summa) : "");
                     type.setText(travel.tyyppi);
 
                     dialog.show();
@@ -333,7 +420,8 @@
         /**
          * Tag-to-field mapping in the parser: lahtoaika from "lahtoaika", loppuaika from
          * "saapumisaika", noutoOsoite from "osoite", kohdeOsoite from "selite", and selite from
-         * "tunniste".
+         * "tunniste". Every value is read from inside its own Travel element; a missing or
+         * malformed value leaves its field null, or 0 for customerCount.
          */
         String travelId;
         Date lahtoaika;
